The validation error event sent to analytics lists at most ten error codes and nothing else. When a transfer comes back with more than ten errors, the event gives no sign that any were left out. It also does not record the adjusted severity that chose how the review reacted. That severity can differ from what the codes alone suggest, so the alert a user saw cannot be tied back to the event.

The event should also carry the total number of errors and the adjusted severity of the most critical error. The existing code keys and their order should stay as they are.

Today handleValidationErrors sorts the list and logs right away. It passes buildValidationErrorsMap(validationErrors) to analyticsService.logErrorEvent. Only after that does it read index 0 and ask transferValidationService for the adjusted severity. The map builder caps the loop at ten entries and writes keys errorCode1 up to errorCode10 at most. So the event carries codes and nothing more. For a list of twelve errors, the eleventh and twelfth codes vanish, and nothing in the event says they existed.

The second gap is the severity. The switch picks its branch from getAdjustedSeverity, not from the raw code. That adjusted value decides which branch runs: critical, verification, customer support, or the default path that checks the sending limits, then in-app codes, then payment codes. It is computed a few lines below the log call and never reaches analytics. Someone reading the events cannot tell which path a given set of codes led to without repeating the adjustment logic.

The fix is to add both facts to the same map. I want the severity in the event, so it has to be known before logging. I will move the read of the most critical error and the getAdjustedSeverity call above the analytics call. The log still happens before the switch, so the existing comment's promise still holds: analytics gets the event whatever branch follows. I will reword that comment to say it now carries the count and severity too. The alternative is a second analytics event just for the severity. That would double the events per validation round and split one fact across two records, so one enriched map is simpler for whoever reads the data.

buildValidationErrorsMap gets the severity as a second parameter. The method is private and called only from handleValidationErrors, so its signature can change freely. After the existing loop it puts errorCount, the size of the whole list as a string. It then puts adjustedSeverity, the enum's name(). The name is safe to call because the switch already treats severityEnum as a Java enum with constants like CRITICAL. If getAdjustedSeverity ever returned null, I skip the severity key rather than invent a placeholder value. The switch would fail on a null anyway, but the codes and count are still logged first.

I also pull the magic values into constants: the cap of ten, the errorCode%d key format and the two new key names. The cap was written twice as a bare literal, and the new keys belong next to the old format so the whole analytics shape lives in one spot. The existing errorCodeN keys and their numbering stay exactly the same, so anything already reading them keeps working. The new keys are purely additive. The file header and the builder's Javadoc both describe what gets logged, so both need rewording to mention the count and severity.

Take twelve errors whose first adjusted severity is CRITICAL. Today the map holds ten entries, errorCode1 to errorCode10. Afterwards it holds twelve entries: the same ten codes, errorCount "12" and adjustedSeverity "CRITICAL". Now take three errors whose first adjusted severity is VERIFICATION_NEEDED. Today there are three entries, errorCode1 to errorCode3. Afterwards there are five: those three, errorCount "3" and adjustedSeverity "VERIFICATION_NEEDED". The branch taken and the Review updates are unchanged in both cases.

The reordering has one edge case. With an empty list, the current code logs an empty map and then throws on get(0). Now get(0) throws before anything is logged. The method's contract already requires a non-empty list, and both call sites in ReviewService pass the review's validation errors, presumably only when there are some. So this only affects input the method never accepted. The builder itself still copes with an empty list and would give errorCount "0" and no code keys.

A test should pin down several things. Twelve errors yield exactly ten code keys plus errorCount "12". A short list yields its own count. The logged severity matches the adjusted value rather than anything derived from the raw code; stubbing getAdjustedSeverity to return something other than the error's own severity would show that. The test should also confirm that logErrorEvent is still called before any alert or warning event is posted.

@@ -1,7 +1,8 @@
 /*
  * Decides how the review reacts to a transfer's validation errors. handleValidationErrors sorts
- * the errors and logs up to ten codes to analytics. It then chooses a path from the adjusted
- * severity of the first, most critical error. Critical, verification and customer-support
+ * the errors and logs up to ten codes to analytics, together with the total number of errors and
+ * the adjusted severity of the first, most critical error. It then chooses a path from that
+ * severity. Critical, verification and customer-support
  * severities mark the send amount valid, set an alert type on the Review and post an alert event;
  * other severities check the sending limits, then in-app codes, then payment codes. After the
  * switch, the full list goes to the payment error service.
@@ -29,6 +30,13 @@
 
 @Singleton
 public class ReviewValidationErrorService {
+
+    // Analytics keys for the validation error event. Codes beyond the cap are not listed one by
+    // one, but the total count still tells how many errors there were.
+    private static final int MAX_LOGGED_ERROR_CODES = 10;
+    private static final String ERROR_CODE_KEY_FORMAT = "errorCode%d";
+    private static final String ERROR_COUNT_KEY = "errorCount";
+    private static final String SEVERITY_KEY = "adjustedSeverity";
 
     private AlertServiceEvent alertServiceEvent;
     private TransferValidationService transferValidationService;
@@ -62,11 +70,11 @@
         // Index 0 is read after this call as the most critical error, so this method relies on the
         // sort leaving the list in that order.
         transferValidationService.sort(validationErrors);
-        // Logged before any branching, so analytics receives the codes whatever severity is chosen
-        // below.
-        analyticsService.logErrorEvent(ErrorEvent.VALIDATION_ERROR, buildValidationErrorsMap(validationErrors));
         TransferValidationError mostCriticalError = validationErrors.get(0);
         severity = transferValidationService.getAdjustedSeverity(mostCriticalError);
+        // Logged before any branching, so analytics receives the codes, the total count and the
+        // adjusted severity that picks the path below, whatever that severity is.
+        analyticsService.logErrorEvent(ErrorEvent.VALIDATION_ERROR, buildValidationErrorsMap(validationErrors, severity));
         switch (severity) {
             case CRITICAL:
                 review.setSendAmountIsValid(true);
@@ -117,17 +125,24 @@
 
     /**
      * Keys run errorCode1, errorCode2 and on, covering at most the first ten errors. For 12 errors
-     * the keys go from errorCode1 to errorCode10; for 3 errors, errorCode1 to errorCode3; an empty
-     * list gives an empty map.
+     * the keys go from errorCode1 to errorCode10; for 3 errors, errorCode1 to errorCode3. Every map
+     * also holds errorCount, the size of the whole list, so 12 errors give "12" even though only
+     * ten codes are listed; an empty list gives only errorCount "0". adjustedSeverity holds the
+     * name of the given severity and is left out when the severity is null.
      */
-    private Map<String, String> buildValidationErrorsMap(List<TransferValidationError> validationErrors) {
-        int lastIndex = 10;
+    private Map<String, String> buildValidationErrorsMap(List<TransferValidationError> validationErrors,
+                                                         TransferValidationError.severityEnum severity) {
+        int lastIndex = MAX_LOGGED_ERROR_CODES;
         Map<String, String> paramsMap = new HashMap<String, String>();
-        if (validationErrors.size() <= 10) {
+        if (validationErrors.size() <= MAX_LOGGED_ERROR_CODES) {
             lastIndex = validationErrors.size();
         }
         for (int i = 0; i < lastIndex; i++) {
-            paramsMap.put(String.format("errorCode%d", i+1), validationErrors.get(i).getErrorCode());
+            paramsMap.put(String.format(ERROR_CODE_KEY_FORMAT, i+1), validationErrors.get(i).getErrorCode());
+        }
+        paramsMap.put(ERROR_COUNT_KEY, String.valueOf(validationErrors.size()));
+        if (severity != null) {
+            paramsMap.put(SEVERITY_KEY, severity.name());
         }
         return paramsMap;
     }
